Downloading a mower's map or path file is fragile. The cached file name is cut from the raw url, so a long query string, such as a signature on a pre-signed link, ends up in the name and can exceed the file system's limit. Two files with the same name in different folders land on the same cache file. The whole body is held in memory, and a short or broken download can leave a truncated file that looks valid. Downloads should stream to disk, fail clearly when incomplete, never expose a partial file, and get a sane, per-path file name.

Today getAWSMapFile parses the url with HttpUrl.parse, rejects it if that fails, and builds the target as a File in the cache directory named "aws_" plus url.substring(url.lastIndexOf('/') + 1). It then hands send a Parser that receives the complete response body as a byte array and writes it with Files.write(file.toPath(), body). Every response therefore goes through r.body().bytes() in send, for JSON answers and downloads alike.

The naming is the first weakness. It slices the raw string, not the parsed url, so everything after the last slash becomes the file name, including the query. Suppose the path ends in /SN1/map.bin and the query carries a signature of several hundred characters, as storage links handed out by a server often probably do. The present code names the file "aws_map.bin?sig=…" with the whole signature attached. That is a name with a question mark and far more than the 255 bytes most Android file systems allow. Files.write then throws, and the caller only gets onFailure(-1, "File name too long") or similar.

If the query itself contains a slash, lastIndexOf picks a position inside the query and the name becomes a fragment of the signature. If the url ends in a slash, the name is just "aws_". The same cutting also ignores the folders. A map under /SN1/map.bin and another under /SN2/map.bin both become "aws_map.bin". When the map view and the map screen fetch files for different mowers, one download can overwrite the file the other caller has just been handed.

The second weakness is how the body is written. r.body().bytes() buffers the whole file in memory before anything touches disk. Files.write then writes straight onto the final path. If writing fails halfway, a partial file is left under the real name. The next successful-looking download of the same name replaces it, but an earlier File object or a concurrent reader can see half a map.

There is also no check that the transfer is complete. When the server announces a Content-Length and the connection ends early in a way the stream does not flag, what arrives is written as if it were the whole thing.

I want the download to name the file from the parsed url's path only. It should keep distinct paths apart, stream the body onto disk instead of into a byte array, and make the file visible under its final name only once it is complete and of the announced length.

The simplest naming fix would be to strip everything from the first question mark of the raw string. I prefer to use HttpUrl's pathSegments, because the url is already parsed there and the parser has handled query, fragment and escaping correctly. I take the last non-empty segment so a trailing slash does not yield an empty name. I replace anything outside letters, digits, dot, underscore and dash with an underscore, so decoded segments cannot smuggle in separators or odd characters. I keep at most the last 100 characters, which preserves the extension.

To keep /SN1/map.bin and /SN2/map.bin apart, I prefix the hex of encodedPath().hashCode(). The example above then becomes "aws_" plus that hex, an underscore and "map.bin". The query is gone, the extension survives, and the other mower's file gets a different hex. A hash collision between two paths would only bring back today's shared-name behaviour, and it is unlikely. Because the query plays no part, fetching the same path again with a fresh signature still reuses the same name, as today.

For writing, send's Parser has to get access to the body as a stream rather than as bytes. So Parser.parse takes the ResponseBody, and send passes r.body() instead of r.body().bytes(). The body is still consumed inside the try-with-resources on the response, on OkHttp's background thread, so nothing about threading changes.

The JSON path in post keeps its exact behaviour by reading body.bytes() itself and decoding as UTF-8, just as before. I deliberately do not switch it to body.string(), since that would honour a charset from the content type and could change how existing answers decode.

The download itself goes through a new private helper. It creates a unique temporary file with File.createTempFile("aws_", ".part", dir) in the cache directory and copies body.byteStream() into it with Files.copy and REPLACE_EXISTING. The replace option is needed because createTempFile has already created the empty file. The copy returns the byte count, which I compare with body.contentLength() when that is not negative. OkHttp reports -1 when the length is unknown, including after it transparently unzips a response, so those cases are simply not checked.

On a mismatch I throw an IOException whose message states how many of how many bytes arrived. send's existing catch turns that into onFailure(-1, message), on the main thread as usual. On success I move the temporary file onto the final name with ATOMIC_MOVE and REPLACE_EXISTING. Both sit in the same directory, so the rename is atomic. A finally block deletes the temporary file, which is a harmless no-op after a successful move and removes the leftovers after any failure.

I considered writing straight to the final file and deleting it on failure. That still exposes a growing partial file to anyone holding the same File. A unique temporary name also means two concurrent downloads of the same path no longer write into one file at once; the last complete one wins. For callers the contract stays the same: onSuccessful gets a File in the cache directory, and an unparsable url still fails with "no file url". The only visible differences are the file name and the new failure for short bodies. The class comment gets a sentence about this, and getAWSMapFile's comment describes the naming and the atomic delivery.

The imports grow by InputStream, StandardCopyOption, List and ResponseBody. Files.copy and Files.move belong to the same java.nio.file API the file already relies on with Files.write, so the minimum platform level does not change.

A test should pin down the name for a url with a long query, a url whose query contains a slash, and a url ending in a slash. It should check that two paths with the same last segment get different names. With a mock server, it should check that a body shorter than its Content-Length yields onFailure with the byte counts and leaves neither the final file nor a ".part" file behind. It should also check that a complete body arrives byte for byte and that JSON endpoints still parse UTF-8 answers exactly as before.

@@ -18,8 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,12 +31,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The app's HTTP API for the AWS mowers. The base URL is pref "apiBaseUrl" (default
  * R.string.api_base_url); the token saved at sign-in (pref "awsToken") goes with each request as
  * header "token". Requests are form POSTs; answers are JSON parsed into the bean each caller casts
- * to, and delivered on the main thread.
+ * to, and delivered on the main thread. Map and path files are streamed into the cache directory
+ * and handed out only once complete.
  */
 public class SubmitEquipmentRequest {
     private static SubmitEquipmentRequest sInstance;
@@ -116,18 +121,52 @@
         post(context, "aws/firmware", AWSFWBean.class, listener, "sn", sn);
     }
 
-    /** Downloads url into the cache directory and gives the File. */
+    /**
+     * Downloads url into the cache directory and gives the File. The body is streamed into a
+     * temporary file next to it and moved into place only once it is complete (and as long as the
+     * server announced), so a File handed out is never a partial download. The name comes from the
+     * url's path alone, not its query, and differs per path so same-named files do not meet.
+     */
     public void getAWSMapFile(Context context, String url, HttpRequestLinstenter listener) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             mHandler.post(() -> listener.onFailure(-1, "no file url"));
             return;
         }
-        File file = new File(context.getCacheDir(), "aws_" + url.substring(url.lastIndexOf('/') + 1));
-        send(new Request.Builder().url(httpUrl).build(), listener, body -> {
-            Files.write(file.toPath(), body);
+        File dir = context.getCacheDir();
+        File file = new File(dir, cacheFileName(httpUrl));
+        send(new Request.Builder().url(httpUrl).build(), listener, body -> download(body, dir, file));
+    }
+
+    /** "aws_" + hex hash of the url's path + "_" + its last non-empty segment, made file-safe. */
+    private static String cacheFileName(HttpUrl url) {
+        String last = "";
+        List<String> segments = url.pathSegments();
+        for (int i = segments.size() - 1; i >= 0 && last.isEmpty(); i--) {
+            last = segments.get(i);
+        }
+        last = last.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (last.length() > 100) {
+            last = last.substring(last.length() - 100);
+        }
+        return "aws_" + Integer.toHexString(url.encodedPath().hashCode()) + "_" + last;
+    }
+
+    /** Streams body into a temporary file in dir, checks its length, then moves it onto file. */
+    private static File download(ResponseBody body, File dir, File file) throws IOException {
+        long expected = body.contentLength();
+        File part = File.createTempFile("aws_", ".part", dir);
+        try (InputStream in = body.byteStream()) {
+            long copied = Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("incomplete download: " + copied + " of " + expected + " bytes");
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
             return file;
-        });
+        } finally {
+            part.delete();
+        }
     }
 
     private void post(Context context, String path, Class<?> type, HttpRequestLinstenter listener, String... params) {
@@ -139,11 +178,12 @@
         Request request = new Request.Builder().url(base + path)
                 .header("token", PrefUtil.getDefault().getString("awsToken", ""))
                 .post(form.build()).build();
-        send(request, listener, body -> JSON.parseObject(new String(body, StandardCharsets.UTF_8), type));
-    }
-
+        send(request, listener, body -> JSON.parseObject(new String(body.bytes(), StandardCharsets.UTF_8), type));
+    }
+
+    /** Turns a successful response's body into the result; runs off the main thread. */
     private interface Parser {
-        Object parse(byte[] body) throws IOException;
+        Object parse(ResponseBody body) throws IOException;
     }
 
     private void send(Request request, HttpRequestLinstenter listener, Parser parser) {
@@ -160,7 +200,7 @@
                         mHandler.post(() -> listener.onFailure(r.code(), r.message()));
                         return;
                     }
-                    Object result = parser.parse(r.body().bytes());
+                    Object result = parser.parse(r.body());
                     mHandler.post(() -> listener.onSuccessful(result));
                 } catch (Exception e) {
                     mHandler.post(() -> listener.onFailure(-1, String.valueOf(e.getMessage())));
